The three operations in the scan history notification repository each carry their own copy of the connectivity check. Each one also branches on the HTTP error code, although every branch builds the same failure. The status path is written out twice as well. A reader has to compare the branches to learn that 403 and 500 are not special, and a change to the offline rule or the path has to be repeated by hand. Each rule should be stated once. Callers must get the same results, URLs and failures as today.

Each of the three overrides, turnOnScanNotification, turnOffScanNotification and getScanHistoryNotifications, wraps its whole body in a when over connectivityProvider.isNetworkAvailable(). The true branch calls RequestBuilder.request, and the branch for false and null returns Either.Left(Failure.NetworkConnection()). Only the request in the true branch differs between the methods. The comment explaining that null counts as false stands in turnOnScanNotification alone, so someone reading either of the other two has to work that out again.

The HTTP error mappers are the more misleading part. Each one switches on it.code(), with one branch for 403 and 500 and an else branch for everything else. In turnOnScanNotification both branches build TurnOnScanHistoryNotificationFailed, in turnOffScanNotification both build TurnOffScanHistoryNotificationFailed, and the settings lookup does the same with GetAllScanHistoryNotificationFailed. The when looks like a decision but decides nothing. The existing comments even have to explain that every code ends in the same failure.

The third repetition is smaller. Turning notifications on and turning them off both build their URL from preference.appEndpoint and the literal "/api/v2/subscriptions/ridership/status". The two operations are meant to post to the same place, yet nothing in the code ties the two literals together, so one could be altered without the other.

I will move the connectivity decision into a private generic function, whenConnected, which takes the request as a lambda returning Either<Failure, T>. It keeps the existing when with its true branch and its false, null branch, and the comment about null moves there with it. Each override then returns whenConnected with its own RequestBuilder.request call inside the lambda. The type parameter is needed because two methods return a single SubscriptionNotification and the third returns a list of them.

Passing a lambda rather than a finished result matters here. Today neither the service call nor the URL is evaluated unless the connectivity check yields true. If the helper took an Either as a plain argument, RequestBuilder.request would run before the check, and an offline user would trigger a request. With the lambda, preference.appEndpoint, the service method and the request are all reached only from the true branch, as they are now.

For the error mappers I will replace the whole when with the one failure it always produces. The lambda still takes the response as its implicit parameter and simply ignores it, so the shape of the argument passed to RequestBuilder.request is unchanged. Reading it.code() only fed the when, so nothing is lost by no longer calling it. I will keep a short comment in turnOnScanNotification saying that every HTTP error code becomes that failure, because the uniform mapping is deliberate enough to be worth stating.

I considered going further and folding the turn-on and turn-off methods into one shared function that receives the service call and the failure. That would remove a few more lines, but the function would have to name the response type of the service call, which these methods never spell out because it is inferred. It would also put the request arguments one step away from the methods that own them. Sharing only the connectivity check and the URL keeps each method readable from top to bottom, with its own failure type in plain sight.

I also thought about building the failure once per method in a local value and using it both in the mapper and as the fallback argument. I prefer to leave the two constructions separate. The fallback is created when the request is set up and the mapper's failure only when an HTTP error arrives, and sharing one object would change that for very little gain. For the URL, a small private function, statusUrl, is enough. It reads preference.appEndpoint each time it is called, so an endpoint that changes while the repository is alive is still picked up, which a property initialised at construction would not do.

Take turnOnScanNotification with a network available and a server that answers 500. Under the present lines the mapper enters the 403, 500 branch and builds TurnOnScanHistoryNotificationFailed. If the server answers 404 instead, the mapper takes the else branch and builds TurnOnScanHistoryNotificationFailed again. Under the new lines there is no branch, and both 500 and 404 give TurnOnScanHistoryNotificationFailed directly. The same comparison holds for the other two methods with their own failures.

Now take getScanHistoryNotifications with userId 42 while isNetworkAvailable() returns null. Today the false, null branch returns Either.Left holding Failure.NetworkConnection, and the service is not touched. Afterwards whenConnected takes its own false, null branch, never invokes the lambda, and returns the same kind of Left. When the check returns true, the settings URL still ends in settings?userId=42&sourceApp=PP, because the expression that builds it stays where it is.

Nothing outside the class has to follow. The constructor keeps its three parameters in the same order, which the injection factory relies on when it passes connectivityProvider, service and preference, and the dependency module that takes the repository as a dataSource is unaffected. The override signatures stay the same and both new functions are private. The header comment says that each method returns the network failure itself, so I will reword it to say that whenConnected does the check and that both status operations use statusUrl.

Tests should pin the behaviour that the shared code now carries for all three methods. For each method, connectivity values of false and null should both give a Left with Failure.NetworkConnection and no interaction with the service. With connectivity true, error responses of 403, 500 and one other code such as 404 should all yield that method's own failure, which would catch a turn-on failure pasted into the turn-off method. A last check should confirm that both status operations receive the same URL, made of the configured endpoint followed by the status path, along with the body they were given.

@@ -2,9 +2,9 @@
  * Carries out scan notification requests. Each method first checks connectivity, then appends a
  * path to the stored app endpoint to build the full URL. It passes the Retrofit call to
  * RequestBuilder.request along with a success mapper, an HTTP error mapper, a default value and a
- * fallback failure, and returns the Either it gets back. Without a network, each method returns a
- * network connection failure and builds no call. Turn on and turn off post to the same status path
- * and differ only in the service method and failure type.
+ * fallback failure, and returns the Either it gets back. whenConnected does the connectivity check:
+ * without a network it returns a network connection failure and no call is built. Turn on and turn
+ * off post to the same statusUrl and differ only in the service method and failure type.
  */
 package com.quabedex.parentportal.studenttrip.features.scannotificationsettings.service
 
@@ -24,32 +24,18 @@
     private val preference: Preference
 ) : ScanHistoryNotificationDataSource {
     override fun turnOnScanNotification(body: TurnOnOffScanHistoryParams): Either<Failure, SubscriptionNotification> {
-        // isNetworkAvailable can yield null, and null is handled exactly like false.
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
-                service.turnOnScanNotification(
-                    preference.appEndpoint + "/api/v2/subscriptions/ridership/status",
-                    body
-                ), {
+        return whenConnected {
+            RequestBuilder.request(
+                service.turnOnScanNotification(statusUrl(), body), {
                     // The success mapper turns a response with no result into an empty
                     // notification instead of a failure.
                     it.result ?: SubscriptionNotification.empty()
                 }, {
-                    // Both the 403/500 branch and the else branch build the same failure, so every
-                    // HTTP error code becomes TurnOnScanHistoryNotificationFailed.
-                    when (it.code()) {
-
-                        403, 500 -> {
-                            ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
-                        }
-                        else -> ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
-
-                    }
+                    // Every HTTP error code becomes TurnOnScanHistoryNotificationFailed.
+                    ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
                 }, SubscriptionNotification.empty(),
                 ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection())
         }
     }
 
@@ -58,27 +44,15 @@
      * TurnOffScanHistoryNotificationFailed in each failure slot.
      */
     override fun turnOffScanNotification(body: TurnOnOffScanHistoryParams): Either<Failure, SubscriptionNotification> {
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
-                service.turnOffScanNotification(
-                    preference.appEndpoint + "/api/v2/subscriptions/ridership/status",
-                    body
-                ), {
+        return whenConnected {
+            RequestBuilder.request(
+                service.turnOffScanNotification(statusUrl(), body), {
                     it.result ?: SubscriptionNotification.empty()
                 }, {
-                    when (it.code()) {
-
-                        403, 500 -> {
-                            ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-                        }
-                        else -> ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-
-                    }
+                    ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
                 }, SubscriptionNotification.empty(),
                 ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection())
         }
     }
 
@@ -87,8 +61,8 @@
      * URL ends in settings?userId=42&sourceApp=PP.
      */
     override fun getScanHistoryNotifications(userId: String): Either<Failure, List<SubscriptionNotification>> {
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
+        return whenConnected {
+            RequestBuilder.request(
                 service.getScanHistoryNotifications(
                     preference.appEndpoint + "/api/v2/subscriptions/ridership/settings?userId=" + userId + "&sourceApp=PP"
                 ), {
@@ -97,20 +71,26 @@
                 }, {
                     // Every HTTP error code, whether 403, 500 or any other, maps to
                     // GetAllScanHistoryNotificationFailed.
-                    when (it.code()) {
-
-                        403, 500 -> {
-                            ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
-                        }
-                        else -> ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
-
-                    }
+                    ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
                 }, listOf(),
                 ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
             )
+        }
+    }
 
+    /**
+     * Runs the request only when a network is available; otherwise the request is never built.
+     */
+    private fun <T> whenConnected(request: () -> Either<Failure, T>): Either<Failure, T> {
+        // isNetworkAvailable can yield null, and null is handled exactly like false.
+        return when (connectivityProvider.isNetworkAvailable()) {
+            true -> request()
             false, null -> Either.Left(Failure.NetworkConnection())
         }
     }
 
+    private fun statusUrl(): String {
+        return preference.appEndpoint + "/api/v2/subscriptions/ridership/status"
+    }
+
 }
